The city picker's three header rows do not keep up with data that arrives after the list is on screen. Setting the address, the hot cities or the history cities only stores the value, so the visible location, hot or history row keeps showing the old content. This lasts until the row happens to be rebound, and a location that resolves late is the common case. Also, calling setData again with the list it already filled puts a second set of headers in front of the first, and those show up as fake city rows. Both kinds of update should leave the headers correct.

The adapter puts its three special rows at positions 0, 1 and 2 and fills them from fields rather than from the list. The location row reads address, the history row reads historyCities and the hot row reads hotCities. convert copies these into the views only when RecyclerView binds the row. setAddress, setHotCities and setHistoryCities just assign the field. Nothing tells RecyclerView that a bound header now has different content.

That matters because of the order the activity uses. It calls setHistoryCities, then setData, then setHotCities, and calls setAddress later from the location result, once with the address string and once with the located city's name. setData ends with notifyDataSetChanged, so anything set before it is picked up. The address normally arrives after the first layout, though. Take a list shown with address "". The location callback then calls setAddress with a street address. Today the field changes but tv_address still shows an empty string until the user scrolls row 0 off screen and back. Clearing history has the same gap, since the activity probably hands the adapter an emptied list through setHistoryCities. The grid and the clear button stay visible because convert, which hides tv_clear for an empty list, never runs again.

The fix for staleness is to refresh exactly the one header row each setter feeds. I prefer notifyItemChanged on that position over notifyDataSetChanged. The setters only affect one row, and a full refresh would rebind every city row and throw away item animations for no reason. The address setter also skips the refresh when the new text equals the current one, using the same TextUtils.equals the file already uses for letters. A repeated location callback with the same result then causes no rebind.

The refresh must not happen before setData has inserted the headers. Until then the list is the caller's raw city list, so positions 0 to 2 are ordinary cities. With the activity's order, setHistoryCities runs first and must not touch anything. To know whether setData has run, I keep the header entries it creates in fields. A null location header means there are no headers yet, and the helper returns without notifying. It also checks the position against the list size, so a caller that shrank the list behind the adapter's back cannot make it notify a row that does not exist. After setData, setHotCities refreshes row 2. That repeats work notifyDataSetChanged may already have queued, but it is harmless.

Keeping those header references also fixes the second problem. The comment on setData says the list passed in is changed in place and that any caller holding it sees the headers. The activity passes the same list to the constructor and to setData. If it ever calls setData again with that list, for instance after a reload, the current code inserts three new headers at index 0. The old three then slide to positions 3, 4 and 5.

getItemViewType treats everything from 3 onward as a city row, so the old headers appear as cities named "定位", "历史" and "热门". They also take part in the letter loop, but they get no group entry of their own in letterIndex, because their group matches the hot header above them. Concretely, with a two-city list, the first call gives size 5. A second call with the same list gives size 8, and rows 3 to 5 are the old headers shown as cities. With the new lines, the second call first removes the previous headers from the front, by identity. The list goes back to its two cities and ends at size 5 again.

I match by identity instead of by content. All three headers are built with id -1 and pinyin "0", and a content match on those values could in principle hit a genuine entry the caller supplied. Identity can only match objects this adapter created itself. The check must run before the fields are reassigned, so setData strips using the previous references and only then creates and stores the new ones. If the caller passes a fresh list, its front holds no header objects, the loop does nothing, and the behaviour is as today.

I considered not mutating the caller's list at all and copying it instead. The comment on setData documents the in-place behaviour, though, and the activity relies on one list being shared between the constructor and setData. The base class very likely reads its rows from the list given to the constructor. A copy would probably leave the base reading a list without headers, so I keep the in-place contract and only make it safe to repeat.

Edge cases. A null list still becomes a new empty list and gets three headers, as before, and the strip loop sees an empty list and stops. Stripping stops at the first entry that is not a header, so it never removes a real city. Calling setAddress(null) still stores "" as the address field's comment promises. It now refreshes only when the previous text was not already empty. The new notifications are ordinary adapter calls, so callers on the main thread, as the activity's callbacks probably are, need nothing new.

Comments need care. The one above setData gains a sentence about earlier headers being dropped, because otherwise it would suggest every call adds three more. The comments on positions 0 to 2 and on the full refresh stay true as they are. The new fields get a short comment explaining why the headers are remembered.

A test should check these cases. Calling setData twice with the same list leaves size original plus three. Positions 0 to 2 are the newest header objects, and no header text appears at position 3 or later. letterIndex then has no group start from a stale header. Calling setHistoryCities before setData must not notify anything. After setData, setAddress with a new value notifies position 0 once. The same value a second time notifies nothing. setHotCities notifies position 2 and setHistoryCities position 1.

Nothing changes for getPositionForLetter or convert, and the public fields and method signatures stay the same. Every call the activity makes compiles and behaves as before, except that the headers now refresh when their data changes.

@@ -51,6 +51,14 @@
      */
     public String[] letters;
     public Context context;
+    /**
+     * The header entries inserted by the last setData call. They are kept so that a later call can
+     * recognise and drop them instead of stacking a second set of headers in front of the first,
+     * and so that the setters know whether the header rows exist yet.
+     */
+    private City locationHeader;
+    private City historyHeader;
+    private City hotHeader;
 
     public InternalCityListAdapter(Context mContext, List<City> mList) {
         super(mContext, mList);
@@ -62,11 +70,18 @@
         if (address == null) {
             address = "";
         }
+        if (TextUtils.equals(this.address, address)) {
+            return;
+        }
         this.address = address;
+        // The location row only reads address when it is bound, so it has to be told that the
+        // text changed; otherwise an address that arrives after the first layout stays hidden.
+        notifyHeaderChanged(0);
     }
 
     public void setHotCities(List<City> hotCities) {
         this.hotCities = hotCities;
+        notifyHeaderChanged(2);
     }
 
     public void setOnCityListener(OnCityListener onCityListener) {
@@ -75,6 +90,26 @@
 
     public void setHistoryCities(List<City> historyCities) {
         this.historyCities = historyCities;
+        notifyHeaderChanged(1);
+    }
+
+    /**
+     * Rebinds one header row after its data changed. Before setData has run the list holds no
+     * headers, so positions 0 to 2 are still city rows and nothing is refreshed.
+     */
+    private void notifyHeaderChanged(int position) {
+        if (locationHeader == null || cities == null || position >= cities.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True only for the header objects this adapter inserted itself, compared by identity so that
+     * no city supplied by the caller is ever mistaken for a header.
+     */
+    private boolean isHeader(City city) {
+        return city != null && (city == locationHeader || city == historyHeader || city == hotHeader);
     }
 
     /**
@@ -89,25 +124,32 @@
     @Override
     public void setData(List<City> cities) {
         // The list passed in is kept and changed in place. Three header entries are inserted at
-        // its front, so any caller holding that list also sees them.
+        // its front, so any caller holding that list also sees them. Headers left at its front by
+        // an earlier call are dropped first, so passing the same list again does not stack a
+        // second set of headers above the first.
         this.cities = cities;
         if (cities == null) {
             cities = new ArrayList<>();
             this.cities = cities;
         }
+        // This must run before the header fields are replaced, because it matches the previous
+        // header objects by identity.
+        while (!cities.isEmpty() && isHeader(cities.get(0))) {
+            cities.remove(0);
+        }
         // the first three rows are the location, history and hot headers
-        City locationCode = new City(-1, "定位", "0");
+        locationHeader = new City(-1, "定位", "0");
         // Positions 0, 1 and 2 must hold these headers, because getItemViewType maps exactly those
         // positions to the location, history and hot layouts.
-        cities.add(0, locationCode);
-
-
-        City historyCode = new City(-1, "历史", "0");
-        cities.add(1, historyCode);
-
-
-        City hotCode = new City(-1, "热门", "0");
-        cities.add(2, hotCode);
+        cities.add(0, locationHeader);
+
+
+        historyHeader = new City(-1, "历史", "0");
+        cities.add(1, historyHeader);
+
+
+        hotHeader = new City(-1, "热门", "0");
+        cities.add(2, hotHeader);
 
 
         int size = cities.size();
